Tests can only place the device at a single fixed point: once a position is given, it never changes. That leaves tracking-trip and location-consumer screens untested for a device that is moving, such as a rider walking toward a pickup or a fix drifting along a route. The test environment should be able to move the device from its current fix to a new position as a series of timed fixes. It should chain like the other setup calls and end exactly on the requested point. Single-fix setup must behave as it does today.

The environment has one way to give the device a position. `deviceFix` builds a GPS `Location` with latitude, longitude, wall-clock time and elapsed-realtime nanos, then hands it to the shadow `LocationManager` through `simulateLocation`. It returns `this`, so it chains after `signIn` and `grantLocation`. Several tests use it that way, for example `new TestEnv().signIn().grantLocation().deviceFix(TestEnv.LAT, TestEnv.LON)`. One test also calls `env.deviceFix(40.7614, -73.9776)` on its own.

That is enough for screens that only need to know where the device starts. It is not enough for anything that reacts to movement. A test can call `deviceFix` twice, but then it has to build every intermediate point itself. Both fixes also get stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment of the call. Under Robolectric's shadowed clock those two calls can easily return the same values. Code that orders fixes by time, or discards ones that are not newer, may then treat the second fix as stale or as a duplicate. The helper should produce a short, well-ordered track.

I want a chaining method that takes a target latitude and longitude and a step count. It walks from the last reported fix to the target, reporting one fix per step. Each fix is stamped a fixed interval after the previous one, measured from the starting fix rather than from the clock. Going from the starting fix keeps the timestamps strictly increasing no matter what the shadow clock does. A constant interval of one second, kept in a private constant, makes the track predictable enough to assert on.

To know where "from" is, the environment has to remember the last fix it reported, so I keep a private `lastFix` field. Each `TestEnv` is built fresh per test, so the field starts out null. Rather than copy the `Location` construction into the new method, I pull it into a small static builder that takes position and both timestamps. I also add a private `report` method that calls `simulateLocation` and records the location as `lastFix`. `deviceFix` then becomes a single call that builds a fix with the current clock values and reports it. Its observable behaviour is unchanged: the same provider, the same fields, the same values and the same shadow call, and it still returns `this`. The comments about why both stamps are set, and about the shadow taking the newest fix, move along with the code they describe so they stay true.

I considered making the move method take a list of explicit waypoints. The code suggests linear interpolation is enough, though. Callers already think in terms of two points, `LAT`/`LON` and a destination such as the 40.7614, -73.9776 point already used. A step count is the natural knob. A caller that needs a bent path can chain two moves.

The interpolation is linear in latitude and longitude separately. At step i of n the position is the start plus the difference times i over n. Floating-point arithmetic means start + (target − start) · n / n may not equal the target exactly. A test that then compares the device position against the target, or against a marker placed there, could fail by a rounding hair. So the last step uses the target values directly instead of the computed ones.

Take a worked example. Starting from the fix `deviceFix(40.7580, -73.9855)` and moving to 40.7614, -73.9776 in 2 steps, the first reported fix is roughly 40.7597, -73.98155. It is stamped one second after the starting fix's time and 1,000,000,000 nanos after its elapsed-realtime value. The second fix is exactly 40.7614, -73.9776, two seconds and 2,000,000,000 nanos after the start. With 1 step the only fix is the target itself, one second later. Under the present code the nearest equivalent is a second `deviceFix` call, which jumps straight to the target with clock-derived stamps that may match the first fix's.

Between steps I idle the main looper, the same way `waitFor` and `map` do. Any callbacks that a fix posts to the main thread then run before the next fix arrives, so a consumer sees each position in turn rather than only the last one. The method does not call `waitFor` itself. Waiting for a screen to react is the test's business, and the condition differs from test to test.

There are two edge cases to guard. Calling the move before any `deviceFix` has no starting point. That is a mistake in the test, so I report it with `fail` and a message naming the required order, matching how `waitFor` reports failure. A step count below one makes no sense. It would either do nothing or divide by zero in spirit, so it throws an `IllegalArgumentException` that includes the value. A move also updates `lastFix` through `report`, so chained moves continue from where the previous one ended.

Nothing outside the class needs to change. `deviceFix`'s signature and result are the same. No public field or constant is renamed, and the new interval constant and helpers are private. I also update the header comment and the class javadoc. The header currently says signIn, grantLocation and deviceFix are the methods that return `this`, so it has to mention the move method too.

A test of the helper itself should pin a few things down. After `deviceFix(LAT, LON)` followed by a two-step move, the `LocationManager`'s last known GPS location should be exactly the target. Its time should be two intervals after the starting fix. A listener registered for GPS updates should receive three distinct positions in order, with strictly increasing times. A move without a prior fix should fail with the stated message, and a step count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup each run needs. The constructor starts a DispatchServer, points
  * CompanyConfig.BASE_URL_COMPANY at it, and resets the trip-resume state and the push-token flag.
- * signIn, grantLocation and deviceFix each return this, so they chain before an activity is built.
+ * signIn, grantLocation, deviceFix and deviceMove each return this, so they chain before an
+ * activity is built, and deviceMove can also be called later to walk the device along a track.
  * waitFor drives the main looper until a condition holds, map fetches a fragment's GoogleMap, and
  * stop shuts the server down after a run.
  */
@@ -36,7 +37,8 @@
 
 /**
  * What a run starts with: the dispatch server stand-in on 127.0.0.1 as the app's server, a signed-in
- * passenger, location permission and a device fix near the stand-in's fleet.
+ * passenger, location permission and a device fix near the stand-in's fleet. From that fix the
+ * device can be moved in timed steps to another position.
  */
 public class TestEnv {
     /**
@@ -48,9 +50,16 @@
      * Used as the user id and inside the access token, e.g. "token-7".
      */
     public static final long USER_ID = 7;
+    /**
+     * Time between the fixes that deviceMove reports.
+     */
+    private static final long FIX_INTERVAL_MS = 1000;
 
     public final DispatchServer server = new DispatchServer();
     public final App app = (App) RuntimeEnvironment.getApplication();
+
+    // The newest fix handed to the shadow LocationManager, where deviceMove starts from.
+    private Location lastFix;
 
     public TestEnv() throws Exception {
         // The server is started first so url() can report the address the app will call.
@@ -85,15 +94,34 @@
     }
 
     public TestEnv deviceFix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        // Time and elapsed-realtime stamps are both set because Android treats a Location without
-        // them as incomplete.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The shadow LocationManager takes this as its newest fix for the GPS provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        report(fix(lat, lon, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()));
+        return this;
+    }
+
+    /**
+     * Moves the device from its last fix to the given position in equal steps, one fix per step,
+     * each stamped FIX_INTERVAL_MS after the one before. The last step lands exactly on lat/lon.
+     */
+    public TestEnv deviceMove(double lat, double lon, int steps) {
+        if (lastFix == null) {
+            fail("deviceFix must come before deviceMove");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = lastFix;
+        for (int i = 1; i <= steps; i++) {
+            // The final step uses the target itself so rounding in the interpolation cannot leave
+            // the device a hair away from it.
+            double stepLat = i == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * i / steps;
+            double stepLon = i == steps ? lon : from.getLongitude() + (lon - from.getLongitude()) * i / steps;
+            // Stamps count from the starting fix, so each fix is newer than the last even when the
+            // shadow clock has not moved.
+            report(fix(stepLat, stepLon, from.getTime() + FIX_INTERVAL_MS * i,
+                    from.getElapsedRealtimeNanos() + FIX_INTERVAL_MS * 1000000L * i));
+            // Idles so callbacks the fix posted run before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return this;
     }
 
@@ -152,4 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
+
+    private static Location fix(double lat, double lon, long time, long elapsedRealtimeNanos) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        // Time and elapsed-realtime stamps are both set because Android treats a Location without
+        // them as incomplete.
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return location;
+    }
+
+    private void report(Location location) {
+        // The shadow LocationManager takes this as its newest fix for the GPS provider.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        lastFix = location;
+    }
 }
